The tests only cover working offline for one action: moving an item from the queue to the agent folder. Nothing checks what happens when someone gives a verdict or adds a new testable while the server is unreachable. These are the actions that carry notes, a result and a photo, so a lost or half-sent one costs the tester real work. Cover both: each should wait while offline, then land in the right folder after reconnect with its text and image intact. Keep the existing offline move case checking everything it checks now.

The suite already knows how to simulate an outage, but only inside one test. The offline move test looks up the connectivity manager, remembers the port, stops the stub, fires onLost on every registered callback, promotes q1, and later restarts the stub on the same port, fires onAvailable and advances the looper clock by six seconds. All of that is inline, so any second offline case has to repeat it or go without. Verdicts and new testables go without.

That gap matters because a promoted item is the lightest thing that can be queued. The move test waits for q1 to appear in the agent folder and vanish from the queue folder, and looks at nothing inside the file. A failing verdict also carries a result entry, notes and an image referenced by file name, and a new testable arrives with a MediaBlob. If the outbox kept the move but dropped the image bytes, the present offline case would still pass.

The online tests show what a complete delivery looks like. For h2 the verdict test expects FAILED with "Icons missing", an imageUrls list holding just shot.jpg, and the same seven jpeg bytes beside the item in the agent folder. For n1 the add test compares photo.jpg with the same array. I want the offline cases to hold the delayed delivery to those same expectations, so the only difference between the online and offline cases is the outage.

I first need the outage in one place. I put it in goOffline, which does what the move test does today in the same order: read the active network, read the port from the system property, stop the stub, report the loss. It returns a function that starts the stub on that port, reports the network as available and advances the looper by six seconds. Returning the way back lets it capture the same manager, network and port, so a test cannot reconnect with a mismatched port or forget one of the steps.

The alternative would be a wrapper that takes a block and reconnects when the block ends. It would work, but it nests the interesting part of each test and hides the moment of reconnecting. With a returned function the tests read straight down: go offline, act, wait until queued, reconnect, wait until landed. Two independent helpers would need the network and port held in fields or looked up again, which is more state than three short tests deserve.

The waiting condition also needs sharing, and I want it to stay as strict as it is now. The move test requires pendingUploadIds to equal setOf("q1") and loadError to start with "Offline". Checking the id alone would be too weak for the new cases, because an id can probably be pending while an upload is merely in flight, and the test might then restart the server before anything had failed. Asking for the offline message as well ties the wait to the outage. awaitQueued takes the view model and the id and checks both.

That strictness rests on one assumption: that a queued verdict and a queued new item report being offline the same way a queued move does. I expect they do, since all three probably go through the same outbox, but it still has to be checked by running the cases. If one of them stays silent, I would rather the wait time out and show it, because a tester who submits a verdict with no connection should be told that it has not gone out yet.

Concretely, take h2 with a failing verdict, "Icons missing" and shot.jpg, submitted after the stub has stopped. Under the present lines no test exercises that sequence, so no outcome is demanded at all. With the new case, pendingUploadIds must become setOf("h2") during the outage. After reconnect it must be empty, h2 must exist in the agent folder and be gone from the human folder, and its single result must read FAILED with those notes and that image name, with the jpeg bytes stored next to it.

For n1, the outage case adds "Streak resets at midnight" with photo.jpg. While offline the pending set must be exactly setOf("n1"); afterwards it must be empty and the item must be in the agent folder with that description and the photo bytes. There is no source folder to check, because a new item starts nowhere. The existing q1 case keeps its meaning: same pending set, same offline message, same final check of the agent and queue folders. Only the label shown on a timeout changes, to name the item.

One ordering detail deserves care. The outage should begin after the view model has done some work online, as in the move test, so that its network callback is probably registered before onLost is delivered. The verdict case gets this for free, since it has to list the human folder to obtain h2. The new item needs no listing, so I refresh the agent tab and wait for a1 first. Otherwise the view model might never hear of the loss, and the case would be testing a cold start without a server.

The image file has to be written before the outage too. The verdict passes shot.jpg by name only, so the bytes must already be in the images directory when it is submitted. Writing it first also matches the situation I care about: the photo is taken, the connection drops, and the verdict is sent without one.

The final waits require an empty pending set as well as the stored file. The item's json could be written before its image, so checking only for the json could race the byte comparison; the online add test pairs the same two conditions. Two comments need to follow along: the file header, which says only a move is queued offline, and the note in setUp about who reads the port back from the property, which is now goOffline.

@@ -3,8 +3,8 @@
  * testable.json under one folder per stage: human, agent, queue, done. setUp seeds items in each
  * folder, and store and stored read and write those files directly. await pumps the main looper
  * because the view model runs its work on Dispatchers.Main. The tests cover the missing-token
- * error and listing, verdicts moving items with their results and images, adding an item, and a
- * move queued offline that lands after reconnect.
+ * error and listing, verdicts moving items with their results and images, adding an item, and
+ * moves, verdicts and new items queued offline that land after reconnect.
  */
 package com.jalletia.android.pelmetra
 
@@ -61,7 +61,7 @@
     private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3)
 
     @Before fun setUp() {
-        // Points the kit at the stub; the offline test reads the port back from this property.
+        // Points the kit at the stub; goOffline reads the port back from this property.
         System.setProperty("pelmetra.github.url", gh.start())
         for (t in listOf(HUMAN to "h1", HUMAN to "h2", AGENT to "a1", QUEUE to "q1", DONE to "d1")) {
             store(t.first, Testable(id = t.second, description = "Check ${t.second}", testInstructions = listOf("Open Home")))
@@ -105,6 +105,32 @@
             Thread.sleep(10)
         }
         fail("timed out waiting: $what")
+    }
+
+    /**
+     * Stops the stub and reports the network as lost. The returned function brings both back and
+     * lets delayed work run.
+     */
+    private fun goOffline(): () -> Unit {
+        val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        // Keeps the port so the server can come back at the same URL.
+        val port = URI(System.getProperty("pelmetra.github.url")).port
+        gh.stop()
+        // Tells the registered network callbacks that the network is gone.
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        return {
+            // Restarts on the same port, then reports the network as available again.
+            gh.start(port)
+            shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+            // Advances the looper clock six seconds so tasks posted with a delay run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        }
+    }
+
+    /** Waits until [id] alone is queued and the view model reports that it is offline. */
+    private fun awaitQueued(vm: TestingViewModel, id: String) = await("$id waiting in the outbox") {
+        vm.pendingUploadIds.value == setOf(id) && vm.loadError.value?.startsWith("Offline") == true
     }
 
     @Test fun foldersAskForTheTokenThenListWhatTheRepositoryHolds() {
@@ -148,6 +174,27 @@
         assertArrayEquals(jpeg, files["${config.dir(AGENT)}/h2/shot.jpg"])
     }
 
+    @Test fun offlineVerdictLandsAfterReconnectWithItsNotesAndImage() {
+        signIn()
+        val vm = viewModel()
+        vm.loadPelmetra()
+        await("human listed") { vm.pelmetra.value.size == 2 }
+        val h2 = vm.pelmetra.value.single { it.stableId == "h2" }
+        File(PelmetraEnv.imagesDir, "shot.jpg").writeBytes(jpeg)
+        val reconnect = goOffline()
+        vm.submitVerdictDetached(h2, HUMAN, false, "Icons missing", listOf("shot.jpg"))
+        awaitQueued(vm, "h2")
+
+        reconnect()
+        await("verdict landed after reconnect") {
+            vm.pendingUploadIds.value.isEmpty() && stored(AGENT, "h2") != null && stored(HUMAN, "h2") == null
+        }
+        val failed = stored(AGENT, "h2")!!.results.single() as ResultEntry.TestResult
+        assertEquals(TestVerdict.FAILED to "Icons missing", failed.result to failed.notes)
+        assertEquals(listOf("shot.jpg"), failed.imageUrls)
+        assertArrayEquals(jpeg, files["${config.dir(AGENT)}/h2/shot.jpg"])
+    }
+
     @Test fun newTestableWithAPhotoLandsInAgent() {
         signIn()
         val vm = viewModel()
@@ -159,30 +206,32 @@
         assertArrayEquals(jpeg, files["${config.dir(AGENT)}/n1/photo.jpg"])
     }
 
+    @Test fun offlineNewTestableLandsInAgentAfterReconnectWithItsPhoto() {
+        signIn()
+        val vm = viewModel()
+        // Goes online once first, so the outage hits a view model that is already running.
+        vm.refreshTab(AGENT)
+        await("agent listed") { vm.agentPelmetra.value.any { it.id == "a1" } }
+        val reconnect = goOffline()
+        vm.addTodoItem(Testable(id = "n1", description = "Streak resets at midnight"), listOf(MediaBlob(jpeg, "photo.jpg")))
+        awaitQueued(vm, "n1")
+
+        reconnect()
+        await("new item landed after reconnect") { vm.pendingUploadIds.value.isEmpty() && stored(AGENT, "n1") != null }
+        assertEquals("Streak resets at midnight", stored(AGENT, "n1")!!.description)
+        assertArrayEquals(jpeg, files["${config.dir(AGENT)}/n1/photo.jpg"])
+    }
+
     @Test fun offlineMoveWaitsInTheOutboxAndLandsAfterReconnect() {
         signIn()
         val vm = viewModel()
         vm.refreshTab(QUEUE)
         await("queue listed") { vm.queuePelmetra.value.any { it.id == "q1" } }
-        val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
-        val network = cm.activeNetwork!!
-        // Keeps the port so the server can come back at the same URL.
-        val port = URI(System.getProperty("pelmetra.github.url")).port
-        gh.stop()
-        // Tells the registered network callbacks that the network is gone.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-
+        val reconnect = goOffline()
         vm.promoteQueueToAgent(vm.queuePelmetra.value.single { it.id == "q1" })
-        await("waiting in the outbox") {
-            // The move is queued under q1, and the view model reports that it is offline.
-            vm.pendingUploadIds.value == setOf("q1") && vm.loadError.value?.startsWith("Offline") == true
-        }
-
-        // Restarts on the same port, then reports the network as available again.
-        gh.start(port)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        // Advances the looper clock six seconds so tasks posted with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        awaitQueued(vm, "q1")
+
+        reconnect()
         await("landed after reconnect") {
             // Landed means the outbox is empty and the file has moved from queue to agent.
             vm.pendingUploadIds.value.isEmpty() && stored(AGENT, "q1") != null &&
